Some renderers (live streams, transcoding servers, cheap TVs) report a track duration of zero or an elapsed time past the end. The position poll passes those figures straight to the view. The progress display can then show a negative remaining time or a meaningless percentage. Each such poll also wipes the last good duration held on the activity.

Position updates should stay sensible in these cases:
- Keep the last known duration while it still fits the elapsed time.
- Keep the percentage between 0 and 100.
- Never report negative remaining time.
- When the length is truly unknown, report zero percent and zero remaining.

Today `received` reads three figures from Cling's `PositionInfo`: `getElapsedPercent`, `getTrackElapsedSeconds` and `getTrackRemainingSeconds`. It hands them unchanged to a `PositionUpdater` posted on the activity's handler. It also overwrites `activity.trackDuration` with `getTrackDurationSeconds()` on every poll. Nothing checks whether the renderer knows the length of what it is playing. Cling probably derives remaining time as duration minus elapsed, and percent from the same two values. So a duration of 0 or an elapsed time beyond the duration flows straight into the view as a negative remaining count or an odd percentage. The same poll also stores the 0 as the activity's duration, throwing away a value that was correct a second earlier.

The fix belongs here and not in `PositionUpdater`. This callback is the single place where raw renderer values meet the activity's stored duration. It is also the only place that can decide whether a zero duration means "unknown for now" or "new item".

I resolve the duration first. A positive reported duration wins. If the report is zero or negative, I fall back to the stored `activity.trackDuration`, but only while the elapsed time has not run past it. Once playback goes beyond the old length, the renderer has almost certainly moved on to another item, and reusing the stale length would produce nonsense. In that case the duration becomes 0, meaning unknown. The resolved value is what gets stored on the activity, still before the paused check, so the existing comment about it staying current while paused remains true. Elapsed seconds are clamped at zero.

Percent and remaining time are then computed locally from elapsed and the resolved duration, in two small static helpers.
- `percentOf` returns 0 for an unknown duration or no elapsed time, 100 once elapsed reaches the duration, and otherwise the integer percentage.
- `remainingOf` returns 0 for an unknown duration or when elapsed has reached the end, and otherwise the difference.

The helpers are static and free of Android types, so a plain unit test can pin them down. I no longer call `getElapsedPercent` or `getTrackRemainingSeconds`, because their outputs are exactly what misbehaves.

Two worked examples show the difference.

A renderer reports duration 0 and elapsed 42, and the activity already holds 180 from an earlier poll.
- Now: the activity's duration becomes 0, and remaining is probably -42.
- After: the duration stays 180, the percent is 23 (4200 / 180 truncated), and remaining is 138.

The same report arrives with elapsed 200 against a stored 180.
- After: the fallback is refused, the duration becomes 0, and both percent and remaining are 0.

A renderer that overshoots, reporting 180 with elapsed 185, now gives 100 percent and 0 remaining rather than a negative count.

The cast to `DmcViewActivity` has to move before the figures are computed, because the fallback reads the stored duration. The cast is the same expression as before. The Cling getters do not throw in normal use, so the only failure, a `ClassCastException` for a wrong host, is unchanged in kind. I add the reported duration to the debug log so a renderer sending zeros can be told apart from one whose value was taken over. I also rewrite the header comment and the "handed unchanged" comment, which would otherwise be false.

`failure`, the paused check and the handler posting stay as they are. This relies on `trackDuration` being a `long` field, which the present assignment from a `long` getter strongly suggests. Tests should cover:
- `percentOf` at 0, just below, at and beyond the duration, and with duration 0;
- `remainingOf` for the same points;
- the fallback decision when elapsed equals the stored duration, where the fallback is kept because the comparison is `<=`.

@@ -1,8 +1,9 @@
 /*
  * Runs a Cling GetPositionInfo action that feeds track position into a DmcViewActivity. received
- * stores the duration on the activity, logs the figures and posts a PositionUpdater to the
- * activity's handler, so the view update runs on that handler's thread. Failure sets the
- * controller's state to 5 and reports code 4.
+ * resolves the duration (keeping the last known one when the renderer reports none), stores it on
+ * the activity, derives percent and remaining time from it, logs the figures and posts a
+ * PositionUpdater to the activity's handler, so the view update runs on that handler's thread.
+ * Failure sets the controller's state to 5 and reports code 4.
  */
 package app.dlna;
 
@@ -42,20 +43,31 @@
     public final void received(ActionInvocation actionInvocation, PositionInfo positionInfo) {
         CallbackHolder dialogBuilder = this.callback;
         dialogBuilder.getClass();
-        // Percent, elapsed and remaining seconds are read once here and handed unchanged to the
-        // PositionUpdater.
-        int elapsedPercent = positionInfo.getElapsedPercent();
-        long trackElapsedSeconds = positionInfo.getTrackElapsedSeconds();
-        long trackRemainingSeconds = positionInfo.getTrackRemainingSeconds();
         // Requires the dialog builder's host to hold a DmcViewActivity in field target; anything else
         // throws ClassCastException.
         DmcViewActivity activity = (DmcViewActivity) ((com.bumptech.glide.DlnaScheduledTasks) dialogBuilder.target).target;
+        long trackElapsedSeconds = Math.max(0L, positionInfo.getTrackElapsedSeconds());
+        long reportedDuration = positionInfo.getTrackDurationSeconds();
+        // Renderers that cannot tell the length report 0. The last known duration is kept then,
+        // unless playback has already run past it, which means another item is playing.
+        long duration;
+        if (reportedDuration > 0) {
+            duration = reportedDuration;
+        } else if (activity.trackDuration > 0 && trackElapsedSeconds <= activity.trackDuration) {
+            duration = activity.trackDuration;
+        } else {
+            duration = 0;
+        }
         // The duration is stored on the activity even while paused, so it stays current when
         // updates are skipped.
-        activity.trackDuration = positionInfo.getTrackDurationSeconds();
+        activity.trackDuration = duration;
+        // Percent and remaining seconds are derived from the resolved duration, so they never go
+        // negative or past the end of the track.
+        int elapsedPercent = percentOf(trackElapsedSeconds, duration);
+        long trackRemainingSeconds = remainingOf(trackElapsedSeconds, duration);
         Log.d("DmcViewActivity",
-                "onReceived()   duration " + activity.trackDuration + " percent " + elapsedPercent + " elapsed " + trackElapsedSeconds
-                + " remaining " + trackRemainingSeconds + " state " + activity.deviceController.state);
+                "onReceived()   duration " + activity.trackDuration + " reported " + reportedDuration + " percent " + elapsedPercent
+                + " elapsed " + trackElapsedSeconds + " remaining " + trackRemainingSeconds + " state " + activity.deviceController.state);
         // state 2 is paused: no position updates then
         if (activity.deviceController.state != 2) {
             // Any state other than 2, including 5 after a failure, still posts the update to the
@@ -63,4 +75,23 @@
             activity.handler.post(new PositionUpdater(dialogBuilder, positionInfo, elapsedPercent, trackElapsedSeconds, trackRemainingSeconds));
         }
     }
+
+    // Share of the duration covered by the elapsed time, held to 0..100; 0 when the duration is unknown.
+    static int percentOf(long elapsedSeconds, long durationSeconds) {
+        if (durationSeconds <= 0 || elapsedSeconds <= 0) {
+            return 0;
+        }
+        if (elapsedSeconds >= durationSeconds) {
+            return 100;
+        }
+        return (int) (elapsedSeconds * 100 / durationSeconds);
+    }
+
+    // Seconds left until the end of the track, never negative; 0 when the duration is unknown.
+    static long remainingOf(long elapsedSeconds, long durationSeconds) {
+        if (durationSeconds <= 0 || elapsedSeconds >= durationSeconds) {
+            return 0;
+        }
+        return durationSeconds - Math.max(0L, elapsedSeconds);
+    }
 }
